While the dialog for a failed cancellation is on screen, every recomposition, such as the try-again spinner turning on, hands the content a new call-store callback and formats the fallback message and its phone number again, even when neither has changed. Recomposing with unchanged inputs should not repeat that work. The dialog's text and the behaviour of its buttons must stay exactly as they are.

Two things in this dialog are rebuilt on every pass for no benefit. The dialog function constructs a new CallStoreAction each time it runs and passes it to FailedToCancelAppointmentDialogContent; the comment beside the flags even says slot 1 stays empty because the object is new each time. In the message slot, a blank message leads to PhoneNumberUtils.formatNumber and then Formats.format on every run, though the result depends only on the store name and the phone number.

The callback matters beyond its own allocation. A lambda with a new identity looks like a changed parameter to whatever receives it, so the call-store button probably cannot skip even when its label and spinner are the same. I want to keep one action in the composer's slots and replace it only when the Context or the State object it captures changes. I key on the State object, not on the value inside it: the action reads the value when it runs, so a newer appointment detail still reaches a click, and keying on the value would discard the action for nothing. This pays off only if collectAsState returns the same State between passes, which it probably does; if it does not, the action is rebuilt as today and nothing goes wrong. Slot 1 can stay empty, since the receiver can compare the instance itself, but the comment giving the old reason has to change.

For the message I keep the finished sentence, keyed on args[0] and phoneNumber. Keying on the whole view state would be shorter, but a loading change would then reformat the same sentence. Because this happens only for a blank message, the stored values sit in their own replaceable group, so they come and go with that branch and do not disturb the text that follows. Both key checks use the non-short-circuit operator, because every changed call must run on every pass to keep the slots aligned.

Take tryAgainLoading going from false to true with a blank message, a store called Main Street and the number 2125550123. Today that second pass creates a second CallStoreAction and formats the number and the sentence again, ending with the same text. With the new lines the second pass finds the same context and State and hands over the first action, then finds the same name and number and returns the stored sentence. If the number becomes 2125550199, the phoneNumber key differs and the sentence is built afresh. With no appointment detail the keys are null and the empty string; the first run still computes, because the slot holds the composer's empty marker, and later runs reuse the result.

A test should recompose with only the loading flag changed and check that the callback instance is the same and the text is identical. It should also change the store name and the number in turn and expect new text each time, move between a blank and a non-blank message in both directions, and confirm that a click after a view-state update dials the latest number.

@@ -189,11 +189,21 @@
                     return Unit.INSTANCE;
                 }
             }
-            CallStoreAction callStoreAction = new CallStoreAction();
+            // The action is kept across recompositions and rebuilt only when the context or the
+            // State object it captures changes. New view-state values are still read on click.
+            boolean callStoreCapturesChanged = restartComposer.changed(context) | restartComposer.changed(viewState);
+            Object rememberedAction = restartComposer.rememberedValue();
+            CallStoreAction callStoreAction;
+            if (callStoreCapturesChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                callStoreAction = new CallStoreAction();
+                restartComposer.updateRememberedValue(callStoreAction);
+            } else {
+                callStoreAction = (CallStoreAction) rememberedAction;
+            }
             // Shifting right by 3 moves each slot down one position to match the content's
             // parameter order. onTryAgainClick moves from slot 3 to 2 (896), onDismissRequest from
-            // 4 to 3 (7168) and the modifier from 5 to 4 (57344). Slot 1 stays empty because
-            // callStoreAction is a new object each time, and 262144 sets a fixed flag in the
+            // 4 to 3 (7168) and the modifier from 5 to 4 (57344). Slot 1 stays empty so that the
+            // content compares callStoreAction itself, and 262144 sets a fixed flag in the
             // view-state slot.
             int shifted = dirty >> 3;
             FailedToCancelAppointmentDialogContent(tryAgainLoading, callStoreAction, onTryAgainClick, onDismissRequest, modifier2, failedToCancelAppointmentDialogViewState, restartComposer, (dirty & 14) | 262144 | (shifted & 896) | (shifted & 7168) | (shifted & 57344), 0);
@@ -367,10 +377,20 @@
                                 }
                                 // The phone number is formatted by the US country code. When there
                                 // is no detail it is formatted from the empty string.
-                                args[1] = PhoneNumberUtils.formatNumber(phoneNumber, Locale.US.getCountry());
-                                message = Formats.format(args, 2,
-                                        "We failed to cancel your appointment at %s. Please try calling the store at %s or try again.",
-                                        "format(this, *args)");
+                                // The finished sentence is kept between runs and rebuilt only when
+                                // the store name or the phone number changes.
+                                contentComposer.startReplaceableGroup(-732914508);
+                                boolean fallbackInputsChanged = contentComposer.changed(args[0]) | contentComposer.changed(phoneNumber);
+                                Object fallback = contentComposer.rememberedValue();
+                                if (fallbackInputsChanged || fallback == Composer.Companion.getEmpty()) {
+                                    args[1] = PhoneNumberUtils.formatNumber(phoneNumber, Locale.US.getCountry());
+                                    fallback = Formats.format(args, 2,
+                                            "We failed to cancel your appointment at %s. Please try calling the store at %s or try again.",
+                                            "format(this, *args)");
+                                    contentComposer.updateRememberedValue(fallback);
+                                }
+                                contentComposer.endReplaceableGroup();
+                                message = (String) fallback;
                             }
                         } else {
                             // A null message shows as empty text and is not replaced by the
